The header row and the rereply rows show the same four things, yet each has its own copy of the display code and of the view fields, so every change has to be made twice. A rereply row also gets new tap and long-press handlers on every bind, and a long press on its avatar or name never offers deletion.

Please give both row kinds one shared implementation. Taps and long presses should always act on the rereply the row now holds, and long-pressing the avatar or name of one's own rereply should open the delete dialog. Everything else stays as it is.

The adapter has two kinds of row, and they are almost the same thing. In `onBindViewHolder` the `ReplyViewHolder` branch loads the picture, sets the user name, sets the message, runs `Linkify.addLinks` over it and sets the create time. The `RereplyViewHolder` branch then does those same five steps with the values of a `Rereply` instead of `mReply`. Only the getters differ, so any change to how a message is shown has to be made in both branches, and nothing enforces that.

The holders repeat the same pattern. Each declares the same six public fields with the same types, and each constructor looks up five of them. Four of the ids differ, because the rereply layout uses `rereply`-prefixed ones, while `profile_progress_bar` is the same id in both. What really distinguishes the two classes is four integers.

The handlers are the more awkward part. Every bind of a rereply row creates three listener objects: a click listener for the avatar, one for the name with an identical body, and a long-click listener for `itemView`. Each captures the local `item`. Binding ten rereply rows makes thirty listeners, and scrolling back over them makes more. That is wasteful, but what concerns me more is when the capture happens.

The listeners are the last thing set, after the create time. All of this runs inside a try whose catch logs the failure and leaves the row as it was at that point. Say a recycled holder last showed a rereply by user 7 and is now bound to one by user 9, and `DateUtils.getModitime` throws on the new time. Under the present lines the row already shows user 9's name and message, but its listeners still hold the old `item`, so a tap on the name opens the profile with `user_id` 7. If user 7 is the current user, a long press offers to delete the earlier rereply. Whether `getModitime` can throw still has to be checked; the ordering is wrong in any case.

There is also a gap in the long press itself. It is set only on `itemView`, while the avatar and the name have click listeners. A view with a click listener is clickable and takes the touch for itself, so a long press that starts there never reaches the row's listener. On one's own rereply, holding the name and letting go simply opens the profile, when the delete dialog is what a long press on that row should give.

I want one structure that settles all of this. A `CardViewHolder` takes the six fields and a constructor that receives the four differing ids, and the two existing holders extend it and pass their own. A private `bindRow` does the picture, name, message and link steps for either kind. `RereplyViewHolder` also remembers the `Rereply` it is bound to, and its listeners read that when they fire.

The listeners then need setting only once, when the holder is created, so `onCreateViewHolder` calls `setRowListeners` for a rereply holder. One click listener serves the avatar and the name, and one long-click listener serves the row, the avatar and the name: two objects per holder for its whole life. The obvious alternative is to look the row up by its adapter position at press time. I prefer the remembered object, because a position can be unavailable or already shifted while a change is pending, and the present code acts on the object that was bound, which is the behaviour I want to keep.

In the bind, I assign `vh.rereply` straight after reading it from `items`, before any view is touched. In the example above, a failure in the time step now leaves a row that shows user 9 and whose taps also open `user_id` 9. The old time text may still be standing there, as it would today, but the row no longer acts for someone else. When nothing fails, a tap sends the same three extras to `ProfileActivity` as before.

Setting the listeners early has one consequence to handle. If the very first bind of a holder fails before the assignment, the field is still null, yet the listeners are already in place. Today such a row has no listeners and ignores touches. So the click handler returns when there is no rereply, and the long-click handler returns false, which keeps that row inert instead of crashing on a tap.

The create time stays outside `bindRow`. The two time getters are only ever handed to `DateUtils.getModitime`, and I do not want to fix a parameter type for them from a guess. Each branch keeps its own line for it, still placed last. The name and message pass through as `CharSequence`, which is what `setText` accepts, and the id passes as the `long` that `getUserProfileImage` is already given.

With the long press on the avatar and the name, other people's rereplies must not change. The listener returns true only when `item.getUser_id()` equals `Appc.my_user_id` and the dialog has been asked for. In every other case it returns false, the press is not consumed, and releasing the finger still opens the profile as it does now. On one's own rereply the true result also suppresses the click that would follow, so the dialog and the profile do not both open.

I leave the message view alone on purpose. When `Linkify` finds a web address it gives the text view a link movement method, and from then on that view takes touches itself too. A long-press listener there could open the dialog and then also follow the link when the finger lifts over it. That needs separate handling of link touches, so it does not belong in this work.

For callers nothing has to move. `ReplyActivity` builds the adapter from a context, a `Reply` and its list, and then calls `setReply` with the two ids; neither signature changes. `ReplyViewHolder` and `RereplyViewHolder` keep their names, their one-argument constructors and all their public fields, now inherited, including `rereply_zone`, which neither constructor fills. The dialog still reads `trip_id`, `story_id` and `mReply` at the moment of the press, so values given later through `setReply` are picked up as before.

A test should bind one rereply holder to two rereplies in turn and check that a tap on the avatar and on the name starts `ProfileActivity` with the second one's values. It should repeat this with a second bind that fails at the time step. It should also long-press the row, the avatar and the name, once with the current user's rereply, expecting a consumed press, and once with another user's, expecting false. A last check binds the header and a rereply with the same text and compares what the two message views show.

@@ -3,8 +3,9 @@
  * from mReply and row n from items[n-1]; getItemCount, getItem and getItemViewType all keep this
  * same one-row offset. Profile pictures come through getUserProfileImage, which tracks the pending
  * Glide request on each image view. Tapping a rereply's avatar or name opens that user's profile.
- * A long press on the current user's own rereply opens a delete dialog using the reply, story and
- * trip ids given to setReply.
+ * A long press on the current user's own rereply, its avatar and name included, opens a delete
+ * dialog using the reply, story and trip ids given to setReply. These handlers are set once per
+ * holder and act on the rereply the holder is bound to.
  */
 package cool.likecrazy.at.adapter;
 
@@ -65,7 +66,9 @@
             holder = new ReplyViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rereply_item, parent, false);
-            holder = new RereplyViewHolder(v);
+            RereplyViewHolder rereplyHolder = new RereplyViewHolder(v);
+            setRowListeners(rereplyHolder);
+            holder = rereplyHolder;
         }
 
 
@@ -113,14 +116,7 @@
         try {
             if (holder instanceof ReplyViewHolder) {
                 final ReplyViewHolder vh = ((ReplyViewHolder) holder);
-                getUserProfileImage(mReply.getUser_facebook_id(), vh.reply_item_user_pic, vh.profile_progress_bar);
-                vh.txt_reply_item_user_name.setText(mReply.getUser_name());
-                vh.txt_reply_item_msg.setText(mReply.getReply_text());
-                // Web URLs in the text become links, and the custom scheme is prepended to any
-                // target that lacks it, so a matched web address links to the scheme followed by
-                // that address.
-                Linkify.addLinks(vh.txt_reply_item_msg, Patterns.WEB_URL,
-                        "serentripoutlink://");
+                bindRow(vh, mReply.getUser_facebook_id(), mReply.getUser_name(), mReply.getReply_text());
                 vh.txt_reply_item_create_time.setText(DateUtils.getModitime(mContext, mReply.getReply_create_time()));
 
 
@@ -129,59 +125,81 @@
                 // Rows are shifted by the header: with 3 rereplies, rows 1 to 3 read items[0] to
                 // items[2].
                 final Rereply item = items.get(position - 1);
-
-                getUserProfileImage(item.getUser_facebook_id(), vh.reply_item_user_pic, vh.profile_progress_bar);
-
-                vh.txt_reply_item_user_name.setText(item.getUser_name());
-                vh.txt_reply_item_msg.setText(item.getRereply_text());
-                Linkify.addLinks(vh.txt_reply_item_msg, Patterns.WEB_URL,
-                        "serentripoutlink://");
+                // Set before any view, so the handlers never act on the previous row's rereply.
+                vh.rereply = item;
+
+                bindRow(vh, item.getUser_facebook_id(), item.getUser_name(), item.getRereply_text());
                 vh.txt_reply_item_create_time.setText(DateUtils.getModitime(mContext, item.getRereply_create_time()));
-                vh.reply_item_user_pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final Intent i = new Intent(mContext, ProfileActivity.class);
-                        i.putExtra("user_id", item.getUser_id());
-                        i.putExtra("user_facebook_id", item.getUser_facebook_id());
-                        i.putExtra("user_name", item.getUser_name());
-                        mContext.startActivity(i);
+            }
+
+
+        } catch (Exception e) {
+            // A failure while binding is logged, and the row keeps whatever was set before it; the
+            // create time comes last, so a failure there leaves the rest of the row up to date.
+            Logger.exception(e.toString());
+        }
+
+    }
+
+    /**
+     * Fills the views that the header and the rereply rows show in the same way. The create time
+     * is left to the caller.
+     */
+    private void bindRow(CardViewHolder vh, long user_facebook_id, CharSequence user_name, CharSequence msg) {
+        getUserProfileImage(user_facebook_id, vh.reply_item_user_pic, vh.profile_progress_bar);
+        vh.txt_reply_item_user_name.setText(user_name);
+        vh.txt_reply_item_msg.setText(msg);
+        // Web URLs in the text become links, and the custom scheme is prepended to any target that
+        // lacks it, so a matched web address links to the scheme followed by that address.
+        Linkify.addLinks(vh.txt_reply_item_msg, Patterns.WEB_URL,
+                "serentripoutlink://");
+    }
+
+    /**
+     * Called once per rereply holder; the handlers read vh.rereply when they fire, so they follow
+     * the holder from row to row. Until a rereply is bound they do nothing.
+     */
+    private void setRowListeners(final RereplyViewHolder vh) {
+        View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Rereply item = vh.rereply;
+                if (item == null) {
+                    return;
+                }
+                final Intent i = new Intent(mContext, ProfileActivity.class);
+                i.putExtra("user_id", item.getUser_id());
+                i.putExtra("user_facebook_id", item.getUser_facebook_id());
+                i.putExtra("user_name", item.getUser_name());
+                mContext.startActivity(i);
+            }
+        };
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final Rereply item = vh.rereply;
+                try {
+                    // Only the author of the rereply gets the delete dialog; returning true
+                    // consumes the press, and returning false lets it pass on.
+                    if (item != null && item.getUser_id() == Appc.my_user_id) {
+                        DialogUtils.SelectRereplyDeleteDialog(mContext, trip_id, story_id, mReply.getReply_id(), item.getRereply_id());
+                        return true;
                     }
-                });
-                vh.txt_reply_item_user_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final Intent i = new Intent(mContext, ProfileActivity.class);
-                        i.putExtra("user_id", item.getUser_id());
-                        i.putExtra("user_facebook_id", item.getUser_facebook_id());
-                        i.putExtra("user_name", item.getUser_name());
-                        mContext.startActivity(i);
-                    }
-                });
-
-                vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        try {
-                            // Only the author of the rereply gets the delete dialog; returning
-                            // true consumes the press, and returning false lets it pass on.
-                            if (item.getUser_id() == Appc.my_user_id) {
-                                DialogUtils.SelectRereplyDeleteDialog(mContext, trip_id, story_id, mReply.getReply_id(), item.getRereply_id());
-                                return true;
-                            }
-                        } catch (Exception e) {
-                            Logger.exception(e.toString());
-                        }
-                        return false;
-                    }
-                });
-            }
-
-
-        } catch (Exception e) {
-            // A failure while binding is logged, and the row keeps whatever was set before it.
-            Logger.exception(e.toString());
-        }
-
+                } catch (Exception e) {
+                    Logger.exception(e.toString());
+                }
+                return false;
+            }
+        };
+
+        vh.reply_item_user_pic.setOnClickListener(profileListener);
+        vh.txt_reply_item_user_name.setOnClickListener(profileListener);
+
+        // The avatar and the name are clickable and keep their touches from the row, so they need
+        // the long press handler themselves.
+        vh.itemView.setOnLongClickListener(deleteListener);
+        vh.reply_item_user_pic.setOnLongClickListener(deleteListener);
+        vh.txt_reply_item_user_name.setOnLongClickListener(deleteListener);
     }
 
     // size추가!!
@@ -276,9 +294,10 @@
     }
 
     /**
-     * Holder for the header row, bound with the ids from the reply layout.
-     */
-    public static class ReplyViewHolder extends ViewHolder {
+     * Views that the header row and the rereply rows have in common. Each row kind passes the ids
+     * of its own layout; the progress bar id is the same in both.
+     */
+    public static class CardViewHolder extends ViewHolder {
         public ProgressBar profile_progress_bar;
         public CircleProfileImageView reply_item_user_pic;
         public TextView txt_reply_item_create_time;
@@ -286,39 +305,40 @@
         public TextView txt_reply_item_msg;
         public LinearLayout rereply_zone;
 
-        public ReplyViewHolder(View convertView) {
+        public CardViewHolder(View convertView, int user_pic_id, int create_time_id, int user_name_id, int msg_id) {
             super(convertView);
             //   초기화
 
-            reply_item_user_pic = (CircleProfileImageView) convertView.findViewById(R.id.reply_item_user_pic);
-            txt_reply_item_create_time = (TextView) convertView.findViewById(R.id.txt_reply_item_create_time);
-            txt_reply_item_user_name = (TextView) convertView.findViewById(R.id.txt_reply_item_user_id);
-            txt_reply_item_msg = (TextView) convertView.findViewById(R.id.txt_reply_item_msg);
+            reply_item_user_pic = (CircleProfileImageView) convertView.findViewById(user_pic_id);
+            txt_reply_item_create_time = (TextView) convertView.findViewById(create_time_id);
+            txt_reply_item_user_name = (TextView) convertView.findViewById(user_name_id);
+            txt_reply_item_msg = (TextView) convertView.findViewById(msg_id);
             profile_progress_bar = (ProgressBar) convertView.findViewById(R.id.profile_progress_bar);
         }
     }
 
     /**
-     * Holder for rereply rows; it reads the rereply-prefixed ids but uses the same progress bar id
-     * as the header layout.
-     */
-    public static class RereplyViewHolder extends ViewHolder {
-        public ProgressBar profile_progress_bar;
-        public CircleProfileImageView reply_item_user_pic;
-        public TextView txt_reply_item_create_time;
-        public TextView txt_reply_item_user_name;
-        public TextView txt_reply_item_msg;
-        public LinearLayout rereply_zone;
+     * Holder for the header row, bound with the ids from the reply layout.
+     */
+    public static class ReplyViewHolder extends CardViewHolder {
+        public ReplyViewHolder(View convertView) {
+            super(convertView, R.id.reply_item_user_pic, R.id.txt_reply_item_create_time,
+                    R.id.txt_reply_item_user_id, R.id.txt_reply_item_msg);
+        }
+    }
+
+    /**
+     * Holder for rereply rows, bound with the rereply-prefixed ids.
+     */
+    public static class RereplyViewHolder extends CardViewHolder {
+        /**
+         * The rereply this row is bound to, read by its handlers; null before the first bind.
+         */
+        private Rereply rereply;
 
         public RereplyViewHolder(View convertView) {
-            super(convertView);
-            //   초기화
-
-            reply_item_user_pic = (CircleProfileImageView) convertView.findViewById(R.id.rereply_item_user_pic);
-            txt_reply_item_create_time = (TextView) convertView.findViewById(R.id.txt_rereply_item_create_time);
-            txt_reply_item_user_name = (TextView) convertView.findViewById(R.id.txt_rereply_item_user_id);
-            txt_reply_item_msg = (TextView) convertView.findViewById(R.id.txt_rereply_item_msg);
-            profile_progress_bar = (ProgressBar) convertView.findViewById(R.id.profile_progress_bar);
+            super(convertView, R.id.rereply_item_user_pic, R.id.txt_rereply_item_create_time,
+                    R.id.txt_rereply_item_user_id, R.id.txt_rereply_item_msg);
         }
     }
 
